The row icon in the program feed is picked by a nested conditional expression packed into one long line inside the bind method. It is hard to read and awkward to extend when another feed type gets its own icon. The mapping from view type to icon should be a plain, readable case-by-case choice, with no change in which icon each row shows.

Right now onBindViewHolder chooses the type icon with a two-level ternary: a tweet gets feed_type_tweet, a comment gets feed_type_comment, and anything else falls through to feed_type_post. It is all on one very long line next to the setImageResource call. The logic is right, but the nesting has to be read right to left, and adding a case means another level of `? :`. The view type constants are already compile-time ints, and typeOf right above maps strings onto them, so a switch over the same constants fits what the file already does.

I will move the mapping into a small private static method placed right after typeOf, so the two type mappings sit together. It will be a switch with TYPE_TWEET and TYPE_COMMENT cases and a default that returns feed_type_post. Returning from each case avoids needing a local variable and break statements. The bind line becomes a single setImageResource call with the helper's result. An inline switch inside onBindViewHolder would also work, but it would make that long method longer still, and a helper keeps the rule in one place beside typeOf. The existing comment about tweet and comment getting their own icon moves onto the helper, because it describes that rule.

Behaviour must not change. The R.drawable ids are only returned, never used as case labels, so it does not matter whether they are final. Game rows return before this point, so TYPE_GAME never reaches the helper. If it did, it would get the post icon, just as the old ternary would give it. A test should check that TYPE_TWEET gives feed_type_tweet, TYPE_COMMENT gives feed_type_comment, and TYPE_POST or an unknown int gives feed_type_post.

For example, with type 2 (TYPE_TWEET) the old expression gives feed_type_tweet at its first test, and the new switch hits the TYPE_TWEET case and returns the same id. With type 0 (TYPE_POST), or an unexpected 7, the old code fails both comparisons and yields feed_type_post, and the new code reaches default and returns feed_type_post.

@@ -84,6 +84,20 @@
             return TYPE_GAME;
         }
         return TYPE_POST;
+    }
+
+    /**
+     * Tweet and comment get their own icon; every other type shows the post icon.
+     */
+    private static int iconFor(int type) {
+        switch (type) {
+            case TYPE_TWEET:
+                return R.drawable.feed_type_tweet;
+            case TYPE_COMMENT:
+                return R.drawable.feed_type_comment;
+            default:
+                return R.drawable.feed_type_post;
+        }
     }
 
     /**
@@ -157,8 +171,7 @@
             return;
         }
         int type = getItemViewType(position);
-        // Tweet and comment get their own icon; every other type shows the post icon.
-        holder.itemTypeIcon.setImageResource(type == TYPE_TWEET ? R.drawable.feed_type_tweet : type == TYPE_COMMENT ? R.drawable.feed_type_comment : R.drawable.feed_type_post);
+        holder.itemTypeIcon.setImageResource(iconFor(type));
         holder.username.setText(item.getName());
         holder.itemTime.setText(formatTime(item.getCreated()));
         // A null text shows as empty; otherwise the text is read as HTML.
